The watchlist test covers one watchlist at a time, so it never shows whether products added under one name stay out of another. Its DAO check also goes through a helper that folds product numbers into a set. If the DAO returned W-1 twice (it is added in two calls), that check would still pass. I want the test to prove both things: two watchlists on separate sites read back only their own products, and the DAO readback holds each product once. The seeding of site, vertical and build property should be shared rather than copied.

Today the single test method does all of its seeding inline. It builds a name from "watch-" plus the current time, then inserts a site_property, a deal vertical_type, a vertical tied to that site and type, and a build_property named after the watchlist. It links the vertical to the build property and uses the same name as both vertical and watchlist in every TestHarness call. Two of the assertions then compare against strings produced by numbers, which puts product numbers into a TreeSet.

There are two gaps. First, nothing checks isolation. Every assertion reads back the one watchlist that was written, so a readback that ignored its name argument, or matched by vertical type alone, would still pass, because "deal" is the only type in play. Second, the DAO assertion cannot see duplicates. The TestHarness side is safe, because the size check with count 5 expects 3 and numbers yields three distinct values. The DAO call has no size check. If getWatchListProducts("PROD", name, name) returned W-1, W-1, W-2, W-3, numbers would still print "[W-1, W-2, W-3]" and the assertion would hold. W-1 goes in through both the first and second calls, so this is exactly the case worth pinning.

For duplicates I considered a size assertion on the DAO list next to the existing one. A second helper that sorts into a List instead of a Set is clearer, though. It keeps every occurrence, and its output reads the same way as the existing expectations. So sortedNumbers collects the numbers into an ArrayList, sorts it with Collections.sort and returns its toString. For the example above it gives "[W-1, W-1, W-2, W-3]", which fails against "[W-1, W-2, W-3]". For a correct readback of W-1, W-2, W-3 in any order, it gives "[W-1, W-2, W-3]", the same as numbers. I keep the existing numbers assertion on the DAO and add the sortedNumbers one after it, so no check is loosened. That needs a new import of java.util.Collections.

For isolation, the seeding moves into a private static seedWatchList(String prefix) that runs the five inserts and returns the name. The first test calls it with "watch-" and so gets the same name shape and rows as before. Its ReportingDb.requireSchema() call stays in the test method. A second test seeds two watchlists with the prefixes "watch-a-" and "watch-b-". The prefixes differ because both names are built from System.currentTimeMillis(), and two calls in the same millisecond would otherwise give the same name. Sharing a name would mean two site_property rows and two build_property rows with one name, and the test would be meaningless.

In the new test, A-0 and A-1 go into the first watchlist with count 5 and B-0 into the second with count 5. Count 5 is larger than either input, so, as with the first call in the existing test, nothing should be cut. Reading the first back with count 0, which the existing comment says returns the whole list, should give "[A-0, A-1]". Reading the second should give "[B-0]", through both TestHarness and the DAO for PROD. If the second watchlist leaked the first one's products, numbers would show "[A-0, A-1, B-0]" and fail.

Each call to seedWatchList inserts its own vertical_type row named 'deal', as the original inline code did, so nothing about the type lookup changes. The helper declares throws Exception like the tests, since ReportingDb.update is called the same way as before.

The header comment says that numbers makes "the checks" ignore order and duplicates. That stops being true of every check, so I narrow it to "those checks". I also mention sortedNumbers and the second test. The class Javadoc still describes both tests accurately and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds a site, a deal vertical and a build property, all named after the watchlist, and links the
  * vertical to the property. It then adds products through TestHarness and reads them back through
- * both TestHarness and SearchDAOImpl. numbers collects product numbers into a sorted set, so the
- * checks ignore order and duplicates.
+ * both TestHarness and SearchDAOImpl. numbers collects product numbers into a sorted set, so those
+ * checks ignore order and duplicates; sortedNumbers keeps duplicates, so its checks see a product
+ * stored twice. A second test seeds two watchlists and checks that they keep their products apart.
  */
 package testdata;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,13 +32,7 @@
 	@Test
 	public void addedWatchListReadsBackItsProductsCutToTheCount() throws Exception {
 		ReportingDb.requireSchema();
-		String name = "watch-" + System.currentTimeMillis();
-		long site = ReportingDb.update("insert into automation_config.site_property(name) values (?)", name);
-		long type = ReportingDb.update("insert into aeng_prod_productdb.vertical_type(name) values ('deal')");
-		long vertical = ReportingDb.update("insert into aeng_prod_productdb.vertical(name, site_id, vertical_type_id) values (?, ?, ?)",
-				name, site, type);
-		long list = ReportingDb.update("insert into report.build_property(build_name) values (?)", name);
-		ReportingDb.update("insert into product_report.build_property_vertical(build_property_id, vertical_id) values (?, ?)", list, vertical);
+		String name = seedWatchList("watch-");
 
 		TestHarness.addProductToWatchList(new ArrayList<String>(Arrays.asList("W-0", "W-1")), name, name, "deal", 5);
 		// After this call with count 3 the list reads back as W-1, W-2, W-3. W-0 from the first
@@ -51,6 +47,33 @@
 		Assert.assertEquals(TestHarness.getWatchListProductsToTest(name, 5).size(), 3);
 		// The DAO call for PROD, by the same names, returns the same three products.
 		Assert.assertEquals(numbers(new SearchDAOImpl().getWatchListProducts("PROD", name, name)), "[W-1, W-2, W-3]");
+		// W-1 was added by two calls but is stored once.
+		Assert.assertEquals(sortedNumbers(new SearchDAOImpl().getWatchListProducts("PROD", name, name)), "[W-1, W-2, W-3]");
+	}
+
+	@Test
+	public void watchListsOnSeparateSitesKeepTheirOwnProducts() throws Exception {
+		ReportingDb.requireSchema();
+		String first = seedWatchList("watch-a-");
+		String second = seedWatchList("watch-b-");
+
+		TestHarness.addProductToWatchList(new ArrayList<String>(Arrays.asList("A-0", "A-1")), first, first, "deal", 5);
+		TestHarness.addProductToWatchList(new ArrayList<String>(Arrays.asList("B-0")), second, second, "deal", 5);
+		// Each watchlist reads back only what was added under its own name.
+		Assert.assertEquals(numbers(TestHarness.getWatchListProductsToTest(first, 0)), "[A-0, A-1]");
+		Assert.assertEquals(numbers(TestHarness.getWatchListProductsToTest(second, 0)), "[B-0]");
+		Assert.assertEquals(numbers(new SearchDAOImpl().getWatchListProducts("PROD", second, second)), "[B-0]");
+	}
+
+	private static String seedWatchList(String prefix) throws Exception {
+		String name = prefix + System.currentTimeMillis();
+		long site = ReportingDb.update("insert into automation_config.site_property(name) values (?)", name);
+		long type = ReportingDb.update("insert into aeng_prod_productdb.vertical_type(name) values ('deal')");
+		long vertical = ReportingDb.update("insert into aeng_prod_productdb.vertical(name, site_id, vertical_type_id) values (?, ?, ?)",
+				name, site, type);
+		long list = ReportingDb.update("insert into report.build_property(build_name) values (?)", name);
+		ReportingDb.update("insert into product_report.build_property_vertical(build_property_id, vertical_id) values (?, ?)", list, vertical);
+		return name;
 	}
 
 	private static String numbers(List<WatchListProduct> products) {
@@ -60,4 +83,13 @@
 		}
 		return numbers.toString();
 	}
+
+	private static String sortedNumbers(List<WatchListProduct> products) {
+		List<String> numbers = new ArrayList<String>();
+		for (WatchListProduct product : products) {
+			numbers.add(product.getProductNumber());
+		}
+		Collections.sort(numbers);
+		return numbers.toString();
+	}
 }
